Stepping a food amount by ten keeps whatever odd remainder it started with: 137 goes to 147 or 127, and going up from the floor of 1 gives 11, then 21. The plus and minus steps should land on round tens, so common amounts are quick to reach. Existing limits stay.

Kinds 8 and 9 are the down and up steps of ten on a FoodRow amount, and ListItemAction hands both to MealsScreen.replaceItemAt. Today they do plain arithmetic, amount - 10 and amount + 10, so the last digit never changes except at a limit. The lower limit makes this worse: 10 steps down to 0, is raised to 1.0, and the next step up gives 11. From there the user can't get back to 10 or 20 with these two steps alone, short of climbing all the way to the upper limit of 5000 and stepping back down.

I want each step to go to the next multiple of ten in its direction. For the down step that is the ceiling of amount / 10, minus one, times ten; for the up step it is the floor plus one, times ten. Rounding to the nearest ten and then stepping would be simpler to describe, but 137 would jump to 150 on the way up, which skips 140. Treating only the amount 1 specially would leave 137 as awkward as before.

With 137, the present lines give 127 and 147; the new ones give 130 and 140. With 130, both versions give 120 and 140, so amounts already on a ten behave as they do now. The cost is that down followed by up no longer restores an odd amount: 137 goes to 130 and then 140. I accept that, since round values are the point.

The floor of 1.0 stays, but the comment's example has to change, because 5 now gives 0 before being raised, not -5. The up step still passes its result with 5000.0 to a.a_2.P, which probably takes the smaller value; 4995 now arrives there as 5000, not 5005. A test should pin 137, 130, 10 and 5 going down, and 1, 137, 130 and 4995 going up, plus a fractional amount such as 10.5, which should give 10 and 20.

@@ -71,8 +71,11 @@
             case 8:
                 FoodRow it3 = (FoodRow) obj;
                 M4.k_2.f(it3, "it");
-                double d3 = it3.amount - 10;
-                // Example: an amount of 5 gives -5, which is raised to 1.0, so this step never
+                // Steps down to the next multiple of ten below the amount: 137 gives 130, and
+                // 130 gives 120.
+                double tensBelow = Math.ceil(it3.amount / 10) - 1;
+                double d3 = tensBelow * 10;
+                // Example: an amount of 5 gives 0, which is raised to 1.0, so this step never
                 // goes below 1.
                 if (d3 < 1.0d) {
                     d3 = 1.0d;
@@ -81,7 +84,12 @@
             case 9:
                 FoodRow it4 = (FoodRow) obj;
                 M4.k_2.f(it4, "it");
-                return FoodRow.a(it4, null, null, a.a_2.P(it4.amount + 10, 5000.0d), false, 239);
+                // Steps up to the next multiple of ten above the amount: 137 gives 140, and 130
+                // gives 140 as well. From 1, the lowest amount kind 8 leaves, it gives 10 rather
+                // than 11.
+                double tensAbove = Math.floor(it4.amount / 10) + 1;
+                double d3Up = tensAbove * 10;
+                return FoodRow.a(it4, null, null, a.a_2.P(d3Up, 5000.0d), false, 239);
             case 10:
                 FoodRow it5 = (FoodRow) obj;
                 M4.k_2.f(it5, "it");
